The code view has two ways for its countdown to stop, and they disagree. When the 60 seconds run out, the "get code" label comes back and the button takes the enabled state last asked for. When the view is detached mid-countdown, the timer is cancelled but the button is left as it was: disabled, showing a frozen number. If the view is later reattached, that stale count stays on screen for good. The label and enabled-state handling is also spread across the constructor, the tick, the finish and the detach paths. Every way the countdown ends should restore the same idle button, and that idle state should be defined in one place.

The view keeps a single CountDownTimer in the field timer. It uses whether that field is null as its only signal that a countdown is running. Four things read or write the button or the timer around that signal. startCountdown disables the button and starts a timer whose onTick writes the formatted seconds. onFinish clears timer, writes the "get code" label back and applies the stored getCodeEnabled flag. onDetachedFromWindow cancels and clears the timer. setGetCodeEnabled records the wanted state and applies it directly only when timer is null.

The weakness is that "the countdown is over" is written out twice, and the two versions differ. onFinish restores both the text and the enabled state. The detach path only stops the timer and nulls the field. After detach, timer is null, so the view believes no countdown runs, but the button still shows the last tick and is still disabled. The constructor also writes the "get code" label on its own, which makes a second copy of what the idle button looks like.

A concrete case shows the gap. Suppose a countdown is at 42 seconds when the view is detached, for example because its fragment's view is torn down and rebuilt while the instance is kept. Today the label keeps the countdown string formatted with 42 and the button stays disabled. Nothing will rewrite that text unless startCountdown is called again, because the timer that would have done it is gone. If the screen then calls setGetCodeEnabled(true), the button becomes tappable because timer is null, but it still reads 42. With the new lines, detaching ends the countdown the same way finishing does. The label goes back to the "get code" string and the button takes getCodeEnabled, true by default, so it reads and behaves as idle.

A second case should not change. During a countdown the caller calls setGetCodeEnabled(false), perhaps because the phone number field became invalid. Today that only stores false, because timer is not null. When the 60 seconds end, onFinish restores the label and disables the button. With the new lines, setGetCodeEnabled still only stores the flag while isCountingDown() is true. onFinish still clears the reference first and then calls the shared idle routine, which restores the label and applies false. Clearing timer is what lets a later setGetCodeEnabled change the button directly again, and the order, clearing it before applying the flag, is kept.

My plan is to name each of the small ideas the class already relies on, so each exists once. isCountingDown() stands for the timer != null test. cancelTimer() stops and forgets a running timer and does nothing if none runs. showSecondsLeft(long) holds the formatting that onTick does today. showIdle() writes the "get code" label and applies getCodeEnabled. The constructor, onFinish and onDetachedFromWindow all describe the idle button through showIdle(). startCountdown and onDetachedFromWindow both stop the timer through cancelTimer().

I considered one helper that both cancels and restores, used from every stop path. It does not fit startCountdown. A restart cancels the old timer and immediately disables the button for a new countdown. Restoring the idle label in between would briefly write "get code". CountDownTimer delivers its first onTick through the handler, not synchronously inside start(), so that label would stay until the first tick arrives. Keeping cancelling and restoring as separate steps lets the restart cancel only, and lets the detach path do both, as onFinish effectively does.

I also considered calling cancelTimer() from onFinish, so that finishing and detaching share one two-line sequence. But cancelling a timer that has just finished is pointless. Also, onFinish runs on the timer's own behalf, so the only thing that needs undoing is the reference. Writing timer = null there, followed by showIdle(), states that directly. The comment says why the field is cleared first.

Calling showIdle() in the constructor is safe. The field initialiser for getCodeEnabled runs after the super constructor and before the constructor body, so the flag is already true when showIdle runs. Calling setEnabled(true) on a fresh TextView matches its default. The constructor therefore produces exactly the button it produces today, with the label in place before addView. The hint handling on the EditText is untouched.

Restoring the button on detach is the one change a caller could notice. It only affects a view that is detached while counting down and then looked at again. Today such a view is stuck with a stale label that only another startCountdown can replace. After the change it is back to idle. The user may then request a new code before the full minute has passed. That is the same outcome as if the view had been created fresh, which is what happens in the common case where the fragment inflates a new layout. The calls that exist today, bindMobile with "email" or "mobile", setOnCodeClickListener and startCountdown, keep their signatures and meaning. The click listener still reads type at tap time.

The comments need mending where the new code makes them false. The header says detaching cancels the timer. It should now say that detaching also restores the idle button. The comment in setGetCodeEnabled credits onFinish with applying the stored flag, and that is now done by showIdle from either end path. The note about integer division flooring, where 59 400 ms shows 59, moves to showSecondsLeft along with the expression it describes. The restart comment moves to the cancelTimer() call in startCountdown, where it still holds.

A test, probably under Robolectric with the main looper controlled, should check several things. Starting a countdown disables the button and shows the countdown string after the first tick. Letting 60 seconds elapse restores the "get code" text and the enabled state last passed to setGetCodeEnabled, whether true or false. Calling setGetCodeEnabled(true) mid-countdown leaves the button disabled until the end. Calling startCountdown twice leaves one timer writing the label. Detaching mid-countdown restores the "get code" text and the stored enabled state, and no further ticks change the label afterwards. The detach case is the one whose expectation differs from today.

Nothing outside this class needs to change. The helpers are private, the public methods keep their names, and neither the string resources nor the 60-second and one-second timer arguments are touched.

@@ -2,7 +2,8 @@
  * Builds a weighted numeric code field beside a get-code text button in code, with no layout file.
  * The bound type reaches the click listener at tap time, and startCountdown locks the button and
  * shows the seconds left. While a countdown runs, setGetCodeEnabled only records the wanted state,
- * which onFinish then applies; detaching cancels the timer.
+ * which the end of the countdown then applies; detaching cancels the timer and restores the idle
+ * button just as finishing does.
  */
 package com.bytedance.topgo.view;
 
@@ -45,7 +46,8 @@
         // Width 0 with weight 1 gives the field all the width the button leaves.
         addView(codeEdit, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
         getCodeView = new TextView(context);
-        getCodeView.setText(R.string.code_input_get_code);
+        // The idle button is defined once, by the same routine that restores it after a countdown.
+        showIdle();
         addView(getCodeView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
     }
 
@@ -60,9 +62,9 @@
 
     public void setGetCodeEnabled(boolean enabled) {
         getCodeEnabled = enabled;
-        // While a countdown runs the button stays disabled; onFinish applies the stored flag
-        // instead.
-        if (timer == null) {
+        // While a countdown runs the button stays disabled; showIdle applies the stored flag once
+        // the countdown ends, however it ends.
+        if (!isCountingDown()) {
             getCodeView.setEnabled(enabled);
         }
     }
@@ -83,36 +85,57 @@
      * Disables "get code" for 60 s, showing the seconds left.
      */
     public void startCountdown() {
-        if (timer != null) {
-            // A second call restarts the full 60 s rather than leaving two timers both writing the
-            // label.
-            timer.cancel();
-        }
+        // A second call restarts the full 60 s rather than leaving two timers both writing the
+        // label.
+        cancelTimer();
         getCodeView.setEnabled(false);
         timer = new CountDownTimer(COUNTDOWN_MILLIS, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Integer division floors, so 59 400 ms left shows 59.
-                getCodeView.setText(getContext().getString(R.string.code_input_countdown, (int) (millisUntilFinished / 1000L)));
+                showSecondsLeft(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                // Cleared first, so setGetCodeEnabled changes the button directly again.
+                // The timer has already stopped, so only the reference needs clearing; it goes
+                // first, so setGetCodeEnabled changes the button directly again.
                 timer = null;
-                getCodeView.setText(R.string.code_input_get_code);
-                getCodeView.setEnabled(getCodeEnabled);
+                showIdle();
             }
         }.start();
     }
 
-    @Override
-    protected void onDetachedFromWindow() {
-        // Without the cancel the timer would keep ticking and writing to a detached view.
+    /** Whether a countdown is running; timer is only set while one is. */
+    private boolean isCountingDown() {
+        return timer != null;
+    }
+
+    /** Stops a running countdown without touching the button; does nothing if none runs. */
+    private void cancelTimer() {
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
+    }
+
+    /** Integer division floors, so 59 400 ms left shows 59. */
+    private void showSecondsLeft(long millisUntilFinished) {
+        getCodeView.setText(getContext().getString(R.string.code_input_countdown, (int) (millisUntilFinished / 1000L)));
+    }
+
+    /** The "get code" label, enabled as setGetCodeEnabled last asked. */
+    private void showIdle() {
+        getCodeView.setText(R.string.code_input_get_code);
+        getCodeView.setEnabled(getCodeEnabled);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Without the cancel the timer would keep ticking and writing to a detached view. The
+        // button then goes back to idle, as onFinish leaves it, so a reattached view does not
+        // show a frozen count on a disabled button.
+        cancelTimer();
+        showIdle();
         super.onDetachedFromWindow();
     }
 }
